A search returns its editorial matches (videos, DIY, courses, articles and masterclasses) in separate nullable lists of different types. A screen that wants to show them together has to walk every list, handle each null, cope with content ids that are text in one kind and numbers in another, and remember which list each item came from, because courses look exactly like videos. We want the search result to offer all editorial matches as one uniform list, each marked with its kind. The existing lists and their contents must keep working as they do now.

The search result is a plain response model. Datum holds one nullable list per kind of match, and nothing in it brings those lists together. That suits a screen with one tab per kind, but not a screen that wants a single list of everything there is to read or watch. Such a screen has to do the merging itself, and any second screen has to repeat that work.

The merging is awkward because the item types share no supertype. Videos, InfiniteStory, Diy and Articles each declare titleheader, validfrom, contentURL and mediaFileName separately, so a list mixing them is only a list of Any to the compiler. The types also disagree on details. The content id is a String in Videos but a number in the other three, and the audience field is spelled publishedFor in InfiniteStory and publishedfor elsewhere.

There is a further trap with courses. They arrive as Videos objects, so once videos and courses are in the same list, the runtime type no longer says which is which. A caller that merges the lists naively loses that information. Whatever I add therefore has to record the list of origin at the moment of merging, because that is the one place where it is known for certain.

I plan to add a small read-only class, ContentMatch, with the fields all four types can supply, and an enum, ContentKind, that names the source list. Datum gets a function contentMatches() that walks the five lists and returns one list of ContentMatch. Each item type gets an internal toMatch function, so the knowledge of how a type spells its fields stays beside those fields. Only Videos takes the kind as a parameter, since it serves two kinds; the other three can name their own.

The obvious alternative is a common interface implemented by the four types. I decide against it for two reasons. An interface cannot expose contentId under its present name as either a String or an Int, because the String and numeric declarations conflict, and changing either type would break callers and possibly parsing. It also cannot tell a course from a video, so I would need a wrapper carrying the kind anyway. With a wrapper in place, the interface adds modifiers to many existing properties and gains little.

For the shared id I choose String rather than Int. Turning a number into text always succeeds, while turning text into a number can fail, and I would then have to drop the id or invent a value. A null id stays null, because the conversion uses a safe call. I do not claim that equal ids in different kinds mean the same content; nothing in these types says so. A caller that needs a key for a row should combine kind and contentId.

Take a Datum whose videos list holds one item with contentId "12", whose courses list holds one item that also has contentId "12", whose articles list holds one item with contentId 7, and whose diy and masterclasses are null. Today a caller reads three lists, skips two nulls, and holds two Videos objects with the same id that nothing but their list separates. With the new function it gets three entries: VIDEO with "12", COURSE with "12", and ARTICLE with "7".

When all five lists are null, contentMatches() returns an empty list, not null. That differs from the lists themselves, where null is the normal sign of no results, but a merged list has no single kind whose absence needs reporting, and an empty list is easier to hand to an adapter. An empty source list and a null one contribute the same thing, namely nothing. The function builds a new list on every call, so a later change to a source list shows up only in the next call, not in a list already handed out.

The order is fixed: videos, DIY, courses, articles, then masterclasses, with each kind in the order received. I considered sorting by validfrom, but it is a String here and its format is not stated, so a comparison could easily be wrong. Keeping the received order also preserves any ranking the server probably applies within a kind. A screen that wants another order can sort the result or group it by kind.

I leave out experts, jobs, people, communities and posts on purpose. The job of this list is content that has a title, a link and a media file, and the other kinds are things of a different nature that a screen would present differently. Including them would leave most fields of an entry null and make the shared shape meaningless. Their lists stay available on Datum exactly as before.

Compatibility needs some care, since these classes are filled by a parser and used elsewhere. I know that GlobalFragment keeps a mutable list of ProfileSearchResponse.Articles and that ProfileSearchFragment takes one of Posts; neither use is affected, because Articles only gains a function and Posts is untouched. The merged view is a function and not a property, so it adds no stored field to Datum and no name a serializer might take for part of the response. No existing property changes its name, type or setter.

A test should pin down the points that would break silently. One case fills all five lists and checks the order and the kind of every entry, especially that a course is marked COURSE and not VIDEO. Another checks the id for a video and a DIY item, including a null id. A third checks that an untouched Datum gives an empty list. Because eight of the nine ContentMatch arguments are nullable Strings, swapping two would still compile, so I pass them by name and would give each field a distinct value in the test. InfiniteStory has private setters on the fields in question, so its test object probably has to come from the parser or reflection.

@@ -22,6 +22,35 @@
     var success: Boolean? = null
 
     /**
+     * The kinds of editorial content a search can match. Courses arrive in the Videos shape, so the
+     * kind records which list a match came from.
+     */
+    enum class ContentKind {
+        VIDEO,
+        DIY,
+        COURSE,
+        ARTICLE,
+        MASTERCLASS
+    }
+
+    /**
+     * One editorial match in a form that is the same for every kind. It is built from a parsed
+     * item and is not itself part of the response. The kind is never null, and contentId is text
+     * even for the kinds that hold it as an Int.
+     */
+    class ContentMatch(
+        val kind: ContentKind,
+        val contentId: String?,
+        val titleheader: String?,
+        val categoryname: String?,
+        val author: String?,
+        val publishedFor: String?,
+        val validfrom: String?,
+        val contentURL: String?,
+        val mediaFileName: String?
+    )
+
+    /**
      * Each kind of result has its own nullable list, so one kind can be filled while the others
      * stay null.
      */
@@ -43,6 +72,21 @@
         var peoples: List<Peoples>? = null
         var communities: List<Communities>? = null
         var posts: List<PostItem>? = null
+
+        /**
+         * The editorial matches of every kind in one new list: videos, DIY, courses, articles and
+         * then masterclasses, each in the order received. A kind that is null adds nothing, so the
+         * list is empty, never null, when there are no editorial matches.
+         */
+        fun contentMatches(): List<ContentMatch> {
+            val matches = ArrayList<ContentMatch>()
+            videos?.mapTo(matches) { it.toMatch(ContentKind.VIDEO) }
+            diy?.mapTo(matches) { it.toMatch() }
+            courses?.mapTo(matches) { it.toMatch(ContentKind.COURSE) }
+            articles?.mapTo(matches) { it.toMatch() }
+            masterclasses?.mapTo(matches) { it.toMatch() }
+            return matches
+        }
     }
 
 
@@ -62,6 +106,13 @@
         var contentURL : String? = null
         var mediaFileName: String? = null
 
+        internal fun toMatch(kind: ContentKind): ContentMatch = ContentMatch(
+            kind = kind, contentId = contentId,
+            titleheader = titleheader, categoryname = categoryname,
+            author = author, publishedFor = publishedfor,
+            validfrom = validfrom, contentURL = contentURL,
+            mediaFileName = mediaFileName
+        )
     }
 
     class InfiniteStory {
@@ -108,6 +159,14 @@
             private set
         var contentURL: String? = null
             private set
+
+        internal fun toMatch(): ContentMatch = ContentMatch(
+            kind = ContentKind.MASTERCLASS, contentId = contentId?.toString(),
+            titleheader = titleheader, categoryname = categoryname,
+            author = author, publishedFor = publishedFor,
+            validfrom = validfrom, contentURL = contentURL,
+            mediaFileName = mediaFileName
+        )
     }
 
 
@@ -122,6 +181,14 @@
         var validfrom : String? = null
         var contentURL : String? = null
         var mediaFileName: String? = null
+
+        internal fun toMatch(): ContentMatch = ContentMatch(
+            kind = ContentKind.DIY, contentId = contentId?.toString(),
+            titleheader = titleheader, categoryname = categoryname,
+            author = author, publishedFor = publishedfor,
+            validfrom = validfrom, contentURL = contentURL,
+            mediaFileName = mediaFileName
+        )
     }
 
     class Experts {
@@ -146,6 +213,14 @@
         var validfrom : String? = null
         var contentURL : String? = null
         var mediaFileName: String? = null
+
+        internal fun toMatch(): ContentMatch = ContentMatch(
+            kind = ContentKind.ARTICLE, contentId = contentId?.toString(),
+            titleheader = titleheader, categoryname = categoryname,
+            author = author, publishedFor = publishedfor,
+            validfrom = validfrom, contentURL = contentURL,
+            mediaFileName = mediaFileName
+        )
     }
 
 
